The agree gate in the agreement screen is written out twice. The page-load check and the scroll check each compute the scaled content height, each carry their own copy of the 50-pixel margin, and each repeat the two calls that unlock the button. They even phrase the comparison differently. The extra keys passed by the launch helper are also spelled out again in initView, and the WebView settings are fetched through two different routes. I want one read-to-end rule used after every load and on every scroll, measured from where the reader actually is. Each key and setting should be defined once, and nothing callers see should change.

The activity decides whether the user may agree by looking at the agree button's selected state. Two places set that state to true. The first is onPageFinished in the anonymous WebViewClient, which computes getContentHeight() times getScale() and unlocks when that product is at most getHeight() + 50. The second is the private onScrollChanged, fed by the custom widget's scroll listener. It computes the same scaled height, adds getScrollY() to getHeight() to find the visible bottom, and unlocks when the difference is at most 50. Both branches then make the identical pair of calls, setSelected(true) and setBackgroundResource(R.drawable.shape_org_bg_coner).

These are two copies of one idea, "the bottom of the page is on screen", and they are kept in step only by hand. The margin appears as a bare 50 in both. If someone tunes one copy, the other silently disagrees. A page could then unlock on load but not on scroll, or the reverse. The unlock itself is also two lines repeated twice. If the unlocked look ever changes, one branch is easily missed and the button ends up selected but still drawn as locked.

The two copies also differ in a way I do not think anyone intended. The load check ignores getScrollY() entirely, so it only asks whether the whole page fits on screen. That is the right answer when scrollY is zero, but not otherwise. Take a link followed inside the same WebView through shouldOverrideUrlLoading, with the new page finishing while the view is still scrolled. For content of 2000 screen pixels, a height of 1500 and a scrollY of 480, the load check compares 2000 with 1550 and stays locked. The scroll check, given the same numbers, would compute 2000 − 1980 = 20 and unlock. The reader is looking at the bottom, yet the button only unlocks on the next scroll event.

So I want a single method, unlockAgreeIfReadToEnd, that subtracts the visible bottom from the scaled content height and unlocks when the remainder is at most READ_END_TOLERANCE_PX. That constant keeps the value 50. Both the scroll listener and onPageFinished call it. I split out three small pieces. getScaledContentHeight carries the comment about CSS pixels versus screen pixels. getVisibleBottom is height plus scrollY. unlockAgree holds the two button calls. The private onScrollChanged then has nothing left to do, because its four scroll arguments were never read. The listener lambda calls the check directly, and the method goes away. It was private, so nothing outside depends on it.

When scrollY is zero, the new rule gives exactly what the load check gives today. "content − height ≤ 50" and "content ≤ height + 50" are the same inequality. With content of 800 CSS pixels at scale 2.0, which gives 1600, and a view height of 1560, the old load check compares 1600 with 1610 and unlocks. The new check computes 1600 − 1560 = 40 and unlocks too. With a view height of 1500, both give locked: 1600 against 1550, and a gap of 100. The scroll path is unchanged in substance. The documented example of content 3000, view 1500 and scrollY 1460 still gives a bottom of 2960 and a gap of 40, so it still unlocks. The only observable difference is the scrolled-at-load case above, where the button now unlocks one event sooner. That is the behaviour the class comment already promises: agree once the page has been read to its end.

I considered the other direction, keeping two checks and only hoisting the 50 into a constant. That removes the numeric drift but leaves two formulas that differ in whether they count scrollY, and leaves the duplicated unlock calls. Moving the scroll logic into the custom widget is also out. The widget is shared code that reports raw scroll offsets, and the agree button belongs to this activity.

The null guard in onPageFinished stays at that call site, wrapped around both the log line and the check. onPageFinished can arrive after the view binding has been torn down, and the guard is there for that. Scroll events come from the live widget itself, so the scroll path has never needed the guard and I do not add one. The log line keeps its exact text and still prints the scaled content height and the raw view height. It now asks getScaledContentHeight for the first value, so that figure is computed once for the log and once inside the check. That is cheap and keeps the log independent of the rule. The Chinese comment about content that fits on one screen stays beside the call, since that is still the case the load-time call exists for.

The same kind of duplication affects the intent extras. launch writes "title" and "url", and initView reads them back with the same literals. The Javadoc on launch even warns that the two must match. I turn them into EXTRA_TITLE and EXTRA_URL with the same string values, so the keys cannot drift apart. Callers only ever go through launch with a title and a URL. They never touch the keys, so every call from the login, register, pay and splash screens keeps working unchanged. The Javadoc is rewritten to describe the constants instead of the warning. The "isRead" result extra is a different matter. It is written once and probably read by name in whoever handles the result, so I leave that literal as it is.

initView also fetches the WebSettings in two styles. It calls getSettings() inline five times, then stores the settings in a local webSettings for the last three. I fetch them once into the local and apply every setting through it. The order relative to requestFocus stays the same: the zoom, JavaScript and DOM storage settings come first, then requestFocus, then the wide viewport, overview mode and no-cache mode. The @SuppressLint for enabling JavaScript stays on the method, because that call is still in it.

Several comments describe the old shape and have to change with it. The header comment names onPageFinished and onScrollChanged as the two unlockers and speaks of intent keys loosely. The initEvent comment calls onScrollChanged "one of the two places". The initView comment speaks of "a height check", and onAgreeClick speaks of "the height checks". Each now refers to the single read-to-end check. The worked example and the note that the button never re-locks move onto the new method's Javadoc. Both statements remain true, since nothing in the class ever calls setSelected(false) after initView.

onAgreeClick is otherwise untouched. It still gates only on isSelected(), still sets RESULT_OK with isRead true, and still shows the same toast when locked. The button still starts unselected in initView, before loadUrl is called.

For tests, the existing startup test only checks that the launched component is this activity, which still holds. A worthwhile addition would check that launch puts the title and URL under the keys "title" and "url". It would also feed the read-to-end check the boundary values: a gap of exactly 50 unlocks, 51 does not, and a nonzero scrollY at load time counts toward the visible bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page in a WebView and lets the user agree only after the page has been read
- * to its end. The launch helper passes the title and URL as intent extras, and initView reads them
- * back under the same keys. The agree button's selected state is the shared flag. It becomes true
- * when onPageFinished finds the page fits on screen, or when onScrollChanged finds the visible
- * bottom near the content end. onAgreeClick reads that flag to either set a RESULT_OK result
- * carrying isRead or show a toast.
+ * to its end. The launch helper passes the title and URL as intent extras under EXTRA_TITLE and
+ * EXTRA_URL, and initView reads them back under the same constants. The agree button's selected
+ * state is the shared flag. It becomes true when unlockAgreeIfReadToEnd, run from onPageFinished
+ * and on every scroll, finds the visible bottom within READ_END_TOLERANCE_PX of the content end,
+ * which a page that fits on screen meets straight away. onAgreeClick reads that flag to either set
+ * a RESULT_OK result carrying isRead or show a toast.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -54,14 +55,20 @@
     @BindView(R.id.common_toolbar_view)
     View commonToolbarView;
 
+    /** Intent extra keys shared by launch and initView. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /** How close, in screen pixels, the visible bottom must come to the content end to count as read. */
+    private static final int READ_END_TOLERANCE_PX = 50;
+
     /**
-     * The "title" and "url" keys must match the ones initView reads; a missing extra comes back as
-     * null there.
+     * Stores the title and URL under EXTRA_TITLE and EXTRA_URL, the same keys initView reads them
+     * back from; a missing extra comes back as null there.
      */
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, AgreementWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -111,30 +118,30 @@
         commonToolbar.setNavigationIcon(R.drawable.iv_back);
         commonToolbar.setNavigationOnClickListener(this::onBackClick);
         btnAgreeActAgreementWebview.setOnClickListener(this::onAgreeClick);
-        // Scroll events from the custom widget are sent to onScrollChanged, one of the two places
-        // that can unlock the agree button.
+        // Every scroll of the custom widget re-runs the read-to-end check; the other caller is
+        // onPageFinished.
         webActAgreementWebview.setOnCustomScroolChangeListener((l, t, oldl, oldt) ->
-                onScrollChanged(l, t, oldl, oldt));
+                unlockAgreeIfReadToEnd());
     }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void initView() {
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         commonToolbarTitleTv.setText(title);
-        // Unselected is the locked state; onAgreeClick refuses to agree until a height check flips
-        // it.
+        // Unselected is the locked state; onAgreeClick refuses to agree until the read-to-end check
+        // flips it.
         btnAgreeActAgreementWebview.setSelected(false);
         webActAgreementWebview.setVerticalScrollBarEnabled(true);
         webActAgreementWebview.setHorizontalScrollBarEnabled(false);
-        webActAgreementWebview.getSettings().setSupportZoom(true);
-        webActAgreementWebview.getSettings().setBuiltInZoomControls(true);
-        webActAgreementWebview.getSettings().setDisplayZoomControls(false);
-        webActAgreementWebview.getSettings().setJavaScriptEnabled(true);
-        webActAgreementWebview.getSettings().setDomStorageEnabled(true);
+        WebSettings webSettings = webActAgreementWebview.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         webActAgreementWebview.requestFocus();
-        WebSettings webSettings = webActAgreementWebview.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // No cache, so every visit fetches the agreement text from the network.
@@ -145,17 +152,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (webActAgreementWebview != null) {
-                    // getContentHeight is in CSS pixels, so it is multiplied by the current scale
-                    // to compare with the view's height in screen pixels, e.g. 800 × 2.0 = 1600.
-                    float webViewContentHeight = webActAgreementWebview.getContentHeight()
-                            * webActAgreementWebview.getScale();
-                    LogUtil.d("webViewContentHeight : " + webViewContentHeight +
+                    LogUtil.d("webViewContentHeight : " + getScaledContentHeight() +
                             " webHeight : " + webActAgreementWebview.getHeight());
                     // 内容不超过一屏时无需滚动即可同意
-                    if (webViewContentHeight <= webActAgreementWebview.getHeight() + 50) {
-                        btnAgreeActAgreementWebview.setSelected(true);
-                        btnAgreeActAgreementWebview.setBackgroundResource(R.drawable.shape_org_bg_coner);
-                    }
+                    unlockAgreeIfReadToEnd();
                 }
             }
 
@@ -185,20 +185,35 @@
     }
 
     /**
-     * Unlocks the button once the bottom of the visible area is within 50 px of the scaled content
-     * end. For example, content 3000, view 1500, scrollY 1460 gives a bottom of 2960, a gap of 40,
-     * so it unlocks. Nothing ever sets the button back to unselected, so once unlocked it stays
-     * unlocked.
+     * Unlocks the agree button once the bottom of the visible area is within READ_END_TOLERANCE_PX
+     * of the scaled content end. Run after each page load, where a page that fits on screen passes
+     * at once, and on every scroll. For example, content 3000, view 1500, scrollY 1460 gives a
+     * bottom of 2960, a gap of 40, so it unlocks. Nothing ever sets the button back to unselected,
+     * so once unlocked it stays unlocked.
      */
-    private void onScrollChanged(int l, int t, int oldl, int oldt) {
-        float webViewContentHeight = webActAgreementWebview.getContentHeight()
-                * webActAgreementWebview.getScale();
-        //  当前可见区域底部的位置
-        int webHeight = webActAgreementWebview.getHeight() + webActAgreementWebview.getScrollY();
-        if (webViewContentHeight - webHeight <= 50) {
-            btnAgreeActAgreementWebview.setSelected(true);
-            btnAgreeActAgreementWebview.setBackgroundResource(R.drawable.shape_org_bg_coner);
+    private void unlockAgreeIfReadToEnd() {
+        float remaining = getScaledContentHeight() - getVisibleBottom();
+        if (remaining <= READ_END_TOLERANCE_PX) {
+            unlockAgree();
         }
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, so it is multiplied by the current scale to compare with
+     * the view's height in screen pixels, e.g. 800 × 2.0 = 1600.
+     */
+    private float getScaledContentHeight() {
+        return webActAgreementWebview.getContentHeight() * webActAgreementWebview.getScale();
+    }
+
+    //  当前可见区域底部的位置
+    private int getVisibleBottom() {
+        return webActAgreementWebview.getHeight() + webActAgreementWebview.getScrollY();
+    }
+
+    private void unlockAgree() {
+        btnAgreeActAgreementWebview.setSelected(true);
+        btnAgreeActAgreementWebview.setBackgroundResource(R.drawable.shape_org_bg_coner);
     }
 
     private void onBackClick(View view) {
@@ -206,7 +221,7 @@
     }
 
     private void onAgreeClick(View view) {
-        // The selected state set by the height checks is the only gate; the button is still
+        // The selected state set by the read-to-end check is the only gate; the button is still
         // clickable while locked.
         if (btnAgreeActAgreementWebview.isSelected()) {
             Intent intent = new Intent();
